The chapter and special-category list does not cope with missing content. If the chapter or category table is empty, the screen crashes while it opens. If the table holds only the leading row that the list always skips, the screen opens blank with no explanation. A chapter or category with zero questions looks like any other row, and tapping it opens an empty question list.

The screen should open safely in every case and say plainly when there is nothing to list. Rows without questions should look unavailable and explain why instead of navigating.

Today loadData loads the whole chapter table or the whole category table, calls remove(0) on the result and hands what is left to the adapter. The leading row is deliberately hidden. The call is unconditional, though. When loadAll returns an empty list, remove(0) throws IndexOutOfBoundsException, and because loadData runs straight from onCreate, the activity dies before it is ever shown. That is a real failure path in the present lines, not a hypothetical one.

The next case is a table holding exactly one row. remove(0) succeeds, setList receives an empty list, and the RecyclerView has nothing to draw. The user sees a title bar and a back button over an empty area, with nothing to say that this is expected rather than broken.

The third gap is inside the rows. convert writes item.getCount() into total_count, but nothing else depends on the count. openExamineList checks only isFastClick and then starts ExamineListActivity with action 6 or 7 and the cid. A chapter or special with a count of 0 therefore leads to a question list with nothing in it, and the user has to back out again.

All three are one problem: the screen does not handle having nothing to show, whether across the whole list or for a single row. I want to handle them together so the screen behaves the same way in each case.

For the load, I move the skipping into a small generic helper, withoutLeadingRow, used by both branches. When the list is empty it returns a fresh ArrayList instead of touching it. Otherwise it drops the first element as before and returns the same list. Both branches still drop exactly one leading row whenever one exists, so the rows shown for a normal table do not change. I considered wrapping the remove in a check in each branch, but the chapter and category branches are otherwise identical, and a shared helper keeps them from drifting apart. The return type stays generic, so setList still receives a List of PortalChapter or PortalCategory exactly as it does now. A null check is not needed, because the current code already dereferences the loadAll result directly.

For the empty list, the adapter library already supports an empty view. The adapter shows it only while its data is empty, and it does not add a position when data is present. That second point matters. The practice test clicks findViewHolderForAdapterPosition(3) on the specials list, so I must not shift adapter positions. A header or summary row would move that click onto a different category. The empty view does not, because it exists only when there are no data rows at all. I build the view in code as a centred TextView, because I cannot add a layout resource here. The message depends on isChapter. initView decides the mode before it builds the adapter, so the empty view is created after the mode is known and shows the right wording for chapters or specials. Padding is 32dp converted through the display density. The text colour is the platform's darker_gray, read through ContextCompat the same way the badge colours already are.

There is a brief moment between setting the adapter and calling loadData when the data is empty. The load is synchronous in onCreate, so the empty view never gets a frame on screen for a non-empty table. I am deliberately not moving the load off the main thread. The test clicks rows right after launch and relies on the list being filled synchronously, and threading is a separate concern from this task.

For rows without questions, I add a private hasQuestions check, item.getCount() > 0, and use it in two places. In convert, a row with no questions gets its itemView alpha set to 0.4f, and every other row is reset to 1f. The reset is important because recycled holders would otherwise keep the dimming from an earlier binding. In openExamineList the same check runs after the isFastClick throttle. For an empty row it shows a short Toast, worded for a chapter or a special according to isChapter, and returns without building the intent. Putting the check after isFastClick means rapid taps on an empty row stay throttled like any other tap and do not stack up toasts. Using one helper means the dimming and the refusal can never disagree about which rows are empty.

Here are two concrete examples. Take an empty category table opened in special mode. Today remove(0) throws and the activity crashes in onCreate. With the new lines, withoutLeadingRow returns an empty ArrayList, setList receives it, and the adapter shows the centred special-mode empty message. Now take a chapter table of four rows whose third row, the second one displayed, has a count of 0. Today all three displayed rows look alike, and tapping that row opens ExamineListActivity with examinelist_action 6 and its cid. With the new lines that row is drawn at 0.4 alpha, its badge still shows "2" with the second colour, and tapping it shows the chapter toast and starts nothing.

Numbering and badge colours are unchanged. convert still takes its index from getItemPosition(item), and an empty view is never a data item, so index % 4 and index + 1 behave exactly as before. The total_count text still shows the raw count, so a dimmed row still reads 0 and the user can see why it is inactive.

The class header comment currently says that tapping a row sends its cid onward. After this change that holds only for rows that have questions, so I update the comment to say that rows without questions show a message instead. I also extend the loadData comment to mention the empty case. The new code needs imports for Gravity, Toast and ArrayList.

Callers are unaffected in their usage. MainActivity still starts the activity with only the title extra. The binding, adapter, title and isChapter fields keep their names and visibility. The test's click on specials position 3 probably lands on a category that has questions, which the test implies by expecting navigation, so it still reaches ExamineListActivity. That is worth confirming against the seeded data.

A test should cover four things. Launching in either mode with an empty table must not crash and should show exactly one child, the empty message, with no data rows. A table with only one row should behave the same way. Tapping a row whose count is 0 must start no activity. Tapping a row with questions must still start ExamineListActivity with the same action and cid extras as today. The test should also check that a dimmed row recycled into a row with questions is drawn at full alpha again.

@@ -3,7 +3,8 @@
  * question list for the row tapped. The intent's title extra picks the mode in initView, which
  * also builds the adapter. loadData then fills that adapter, so initView must run first. Tapping a
  * row sends the row's cid to ExamineListActivity under a chapter or special key, with action 6 or
- * 7 depending on the mode.
+ * 7 depending on the mode. A row whose count is zero is drawn faded and only shows a short message
+ * when tapped, and an empty table shows a centred message instead of an empty screen.
  */
 package com.draveto.jiakao.ui;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,7 @@
 import app.exam.core.util.AppUtils;
 import app.exam.core.util.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListActivity extends BaseActivity {
@@ -54,18 +58,29 @@
 
     /**
      * Each mode loads its whole table and drops the first row loaded, so that row never appears in
-     * the list.
+     * the list. A table with no rows beyond that first one leaves the list empty, and the adapter
+     * then shows the empty message set up in initView.
      */
     public final void loadData() {
         if (isChapter) {
             List<PortalChapter> data = DaoManager.getInstance().getPortalDao().getChapterDao().loadAll();
-            data.remove(0);
-            adapter.setList(data);
+            adapter.setList(withoutLeadingRow(data));
         } else {
             List<PortalCategory> categories = DaoManager.getInstance().getPortalDao().getCategoryDao().loadAll();
-            categories.remove(0);
-            adapter.setList(categories);
+            adapter.setList(withoutLeadingRow(categories));
         }
+    }
+
+    /**
+     * Drops the first row of a loaded table. An empty table gives an empty list instead of
+     * failing, so the screen can still open and show its empty message.
+     */
+    private static <T> List<T> withoutLeadingRow(List<T> rows) {
+        if (rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        rows.remove(0);
+        return rows;
     }
 
     public final void initView() {
@@ -108,10 +123,29 @@
                 // row 5 starts again with the first.
                 background.setColor(ContextCompat.getColor(getContext(), colors[index % 4]));
                 holder.setText(R.id.total_count, "" + item.getCount());
+                // Rows without questions are faded; the alpha is always reset because holders are
+                // recycled between rows.
+                holder.itemView.setAlpha(hasQuestions(item) ? 1f : 0.4f);
             }
         };
         adapter.setOnItemClickListener((baseAdapter, itemView, position) -> openExamineList(adapter.getItem(position)));
+        // Shown only while the adapter holds no rows, so it never shifts row positions.
+        adapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Built in code so both modes share one view; the text names what this mode lists. Must be
+     * called after isChapter has been decided.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(isChapter ? "暂无章节" : "暂无专项");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        return emptyView;
     }
 
     /**
@@ -121,6 +155,11 @@
     public final void openExamineList(CategoryBean categoryBean) {
         // A tap that isFastClick flags as too quick is dropped.
         if (AppUtils.isFastClick()) {
+            return;
+        }
+        // A row without questions would open an empty list, so it only explains itself.
+        if (!hasQuestions(categoryBean)) {
+            Toast.makeText(this, isChapter ? "本章暂无题目" : "该专项暂无题目", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -136,4 +175,11 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The single rule for whether a row can be opened; convert fades the rows this rejects.
+     */
+    private static boolean hasQuestions(CategoryBean item) {
+        return item.getCount() > 0;
+    }
 }
